Reordering home apps crashes when the app list is not loaded, or when a position falls outside it. Adding and removing already tolerate an unloaded list. An impossible move should leave the order alone and log a warning saying why, and position lookup should fall back to the given position.

Both getRealPosition and swapMyApps use myAppsArrayCache without checking that it is set. getRealPosition calls size() on it in its loop header, and swapMyApps calls getJSONObject(oPosition) on it as its first statement, so with no list loaded either one throws a NullPointerException. There is a second route to a crash: getRealPosition promises the caller's own position as the fallback when nothing matches, and that number is never compared with the size of the list. CustomAppsManageViewModel resolves both ends of a drag through getRealPosition and hands the results straight to swapMyApps, so a stale screen position can reach the lookup as an index that does not exist. That view model also calls resetAppsArrayCache, so an unloaded list is probably reachable too.

I want the unloaded case in getRealPosition to return position, because that is already its documented answer when no entry matches. For swapMyApps I prefer to refuse the move and log a warning rather than throw a better-worded exception: the caller is handling a drag, and losing one reorder is milder than losing the screen. Clamping a bad index to the nearest end is tempting, but it would move an app to a place nobody chose, and a later save could keep that order. The range check belongs in swapMyApps and not in getRealPosition, since only the former knows that both numbers are about to be used as indexes.

Take a list of four entries and swapMyApps(4, 1). Today getJSONObject(4) fails with an index out of bounds exception; afterwards the order stays as it was and the log reads "Move ignored: from 4 to 1 in a list of 4". With no list loaded, getRealPosition("e", "x", 2) throws today and gives 2 afterwards. A valid move such as 1 to 3 in [a,b,c,d] passes the check and still gives [a,c,d,b].

The cost is that a refused move is visible only in the log, because swapMyApps returns nothing; whether the view model has already moved the item on screen still has to be checked. The comments on both methods need to state the new behaviour. Tests should pin the unloaded list for both methods, and for swapMyApps a position of -1 and one equal to the size, on each argument in turn, with the order unchanged. The last valid index should also be covered, so that the bound does not end up one too strict.

@@ -131,9 +131,13 @@
      * Each cached entry is checked first by entryId, then by address, and the index of the first
      * entry matching either is returned; the given position is the fallback. For example, with
      * entries [A(address "x"), B(entryId "e")], entryId "e" and address "x" give 0, because A
-     * matches by address before B is reached.
+     * matches by address before B is reached. Before the cache is loaded nothing can match, so the
+     * fallback is returned.
      */
     public int getRealPosition(String entryId, String address, int position) {
+        if (myAppsArrayCache == null) {
+            return position;
+        }
         for (int i = 0; i < myAppsArrayCache.size(); i++) {
             JSONObject obj = myAppsArrayCache.getJSONObject(i);
             if (obj.containsKey("entryId") && StringUtils.equals(obj.getString("entryId"), entryId)) {
@@ -149,9 +153,20 @@
     /**
      * Moves the entry at oPosition to tPosition by rebuilding the list, and the entries between
      * the two positions shift by one. For example, [a,b,c,d] moved from 1 to 3 gives [a,c,d,b],
-     * and from 3 to 1 gives [a,d,b,c]. Equal positions leave the order unchanged.
+     * and from 3 to 1 gives [a,d,b,c]. Equal positions leave the order unchanged. Before the cache
+     * is loaded, or when either position is outside the list, nothing moves and a warning is logged.
      */
     public void swapMyApps(int oPosition, int tPosition) {
+        if (myAppsArrayCache == null) {
+            Log.w("AppsManageModel", "Move ignored: the app list is not loaded");
+            return;
+        }
+        int size = myAppsArrayCache.size();
+        if (oPosition < 0 || oPosition >= size || tPosition < 0 || tPosition >= size) {
+            Log.w("AppsManageModel", "Move ignored: from " + oPosition + " to " + tPosition
+                    + " in a list of " + size);
+            return;
+        }
         JSONObject oObject = myAppsArrayCache.getJSONObject(oPosition);
         JSONArray newJsonArray = new JSONArray();
         if (oPosition < tPosition) {
